The comment adapter keeps its comments in its own list, but only the row count, the row ids and the rows themselves come from that list. Everything else that ArrayAdapter offers still works on the superclass's list, which is always empty. Asking for the item at a position fails, looking up a comment's position always says it is absent, and adding, inserting, removing, clearing or sorting through the adapter changes nothing on screen. The adapter should behave as one consistent ArrayAdapter over its comments, so callers can use the standard API safely.

The adapter passes only a layout id to the ArrayAdapter constructor and keeps the real data in its own comments field. To make that work it overrides getCount and getItemId and reads the list directly in getView through getComments().get(position). Nothing else is overridden. So every other public method the class inherits still works on ArrayAdapter's private list, which starts empty and stays that way. The class header and the constructor comment describe this split openly. They say getCount and getItemId are answered from the own list, so this is a known gap rather than a hidden bug.

The cost is that the adapter is only half an ArrayAdapter. getItem(position) is the method a ListView's click handlers and getItemAtPosition rely on. It indexes into the empty superclass list, so any position throws IndexOutOfBoundsException even though getCount reports rows. getPosition always returns -1. The mutators are worse because they fail quietly. add, addAll, insert, remove, clear and sort all run without error and even fire a change notification, but they touch the hidden list. getCount and getView never read that list, so nothing visible changes. A caller who reaches for the standard API instead of setComments or addComments gets no error and no result.

Take a list of three comments. Today getItem(1) throws, because the superclass list has size zero. Once getItem reads the own list, it returns the second comment. Likewise adapter.add(c) today leaves getCount at 3 and c never appears. With add routed to the own list, getCount becomes 4 and the new row is drawn after the refresh. getPosition(c) then gives 3 instead of -1.

One fix the code half suggests is to hand the list to the superclass constructor and drop the own field altogether. That would also fix the filter. But getComments and setComments expose the list, and setComments swaps the whole list and then refreshes. ArrayAdapter has no public way to replace its backing list. Dropping the field would change what getComments returns and would break the paging in the player service. That code builds the adapter with a list, calls setComments, compares getCount against 24 and calls addComments. So I keep the own list as the single source of truth and override the inherited accessors and mutators to use it.

For reading, getItem returns getComments().get(position) and getPosition returns getComments().indexOf(item). getView then uses getItem(position) rather than reaching into the list itself. That way the rows and any click handler that calls getItem agree on what is at a position. Out-of-range positions still throw IndexOutOfBoundsException from the list, as getView already does today.

For writing, add, both addAll overloads, insert, remove, clear and sort each act on this.comments and then call notifyDataSetChanged. That matches setComments and addComments. The Collection overload delegates to the list's addAll. The varargs overload uses Collections.addAll. insert maps to List.add(index, comment), so a bad index throws the same kind of exception ArrayAdapter's own insert would. remove uses List.remove(Object), which drops the first equal comment and does nothing if none is present. sort uses Collections.sort with the given comparator. That needs imports for Collection, Collections and Comparator.

Overriding the varargs addAll with a Comment... parameter is a valid override. The superclass method is addAll(T...) on ArrayAdapter<Comment>, and the compiler generates the bridge method. Calls that pass a List<Comment> resolve to the Collection overload, because that applies before varargs is considered.

I deliberately do not honour setNotifyOnChange. ArrayAdapter keeps that flag private and offers no getter, so these overrides refresh unconditionally. That is what the two existing mutators already do. I also leave the filter alone. It still works on the superclass list, and fixing it is a separate feature with its own questions about what getCount should report while a filter is active.

Some edge cases carry over from the current contract. The class already says getCount throws NullPointerException on a null list, and addComments requires a non-null list. The new mutators share that requirement, so I extend the addComments javadoc to say the same holds for every change made through the adapter. I am not adding null guards. That would make add silently succeed against nothing, which is the kind of quiet failure this change removes. If a caller passes an unmodifiable list, such as a fixed-size one from Arrays.asList, add will now throw UnsupportedOperationException. Before, it silently did nothing. addComments already had that behaviour, and the player service probably passes a mutable list since it calls addComments. Because the list is shared by reference, changes through the adapter also show up in the caller's list. That is already true of addComments.

Existing callers see no difference. The constructor, setComments, addComments, getCount and getItemId keep their bodies. getView draws the same comment for each position, because getItem now reads exactly what the old line read. The paging check against getCount and the batch append behave as before.

Two comments become false and need mending. The class header says getCount and getItemId come from the own list. The constructor comment says the row count comes only from getCount. Both should say that item lookups and changes are routed to the own list too.

A test should build the adapter over a three-item ArrayList and pin down the new behaviour. getItem(i) should equal list.get(i) for every index, and getPosition should match indexOf, including -1 for an absent comment. After add, insert at 0, remove and clear, getCount should follow the list size, and each call should notify a registered DataSetObserver once. sort with a comparator on author name should reorder both the backing list and what getItem returns. addAll with varargs and with a collection should append in order. insert at an index past the end should still throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView-style list of comments with its own List instead of ArrayAdapter's internal
- * storage, so getCount and getItemId are answered from that list. Rows are inflated once and their
- * child views cached in a CommentRowHolder kept as the view's tag, then reused for later
- * positions. Each row shows text, author name and an avatar from Picasso or the default avatar.
+ * storage. getCount, getItem, getPosition and getItemId are answered from that list, and the
+ * inherited add, addAll, insert, remove, clear and sort change that list and refresh the rows.
+ * Rows are inflated once and their child views cached in a CommentRowHolder kept as the view's
+ * tag, then reused for later positions. Each row shows text, author name and an avatar from
+ * Picasso or the default avatar.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 import com.zenletra.musical.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentArrayAdapter extends ArrayAdapter<Comment> {
@@ -37,8 +42,8 @@
     }
 
     public CommentArrayAdapter(Context context, List<Comment> comments) {
-        // No items go to the superclass, so its own list stays empty and the row count comes only
-        // from getCount.
+        // No items go to the superclass, so its own list stays empty; every item lookup and
+        // change is routed to comments instead.
         super(context, R.layout.row_comment);
         this.context = context;
         this.comments = comments;
@@ -63,7 +68,7 @@
             holder = (CommentRowHolder) convertView.getTag();
         }
 
-        Comment comment = getComments().get(position);
+        Comment comment = getItem(position);
 
         ImageView image = holder.thumbnail;
         try {
@@ -93,6 +98,17 @@
         return position;
     }
 
+    @Override
+    public Comment getItem(int position) {
+        // Read from the adapter's own list; the superclass list is always empty.
+        return getComments().get(position);
+    }
+
+    @Override
+    public int getPosition(Comment item) {
+        return getComments().indexOf(item);
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Adds into the current list one at a time; that list must be non-null.
+     * Adds into the current list one at a time; that list must be non-null, as it must for every
+     * other change made through this adapter.
      */
     public void addComments(List<Comment> comments){
         for (Comment comment : comments) {
@@ -111,4 +128,46 @@
         }
         notifyDataSetChanged();
     }
+
+    @Override
+    public void add(Comment comment) {
+        this.comments.add(comment);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Comment> collection) {
+        this.comments.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Comment... items) {
+        Collections.addAll(this.comments, items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Comment comment, int index) {
+        this.comments.add(index, comment);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Comment comment) {
+        this.comments.remove(comment);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        this.comments.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super Comment> comparator) {
+        Collections.sort(this.comments, comparator);
+        notifyDataSetChanged();
+    }
 }
